A request fails outright the moment its connection cannot be made. A brief network drop, a host that does not answer within the connect wait, or a name that does not resolve yet all end in onError(-1). Callers that want a second chance must rebuild and resend the whole request themselves. I want an opt-in way to have the connection attempt retried a set number of times, with a growing pause between attempts. Retries must never send the POST body twice. Cancelling must still stop everything quietly, including a pending wait. Without opting in, behaviour stays exactly as today.

Today `request()` opens the connection, sets the 15 s connect and 30 s read timeouts, the POST method and the content type, then calls `conn.getOutputStream()`. That call makes the connection implicitly. Any failure on the way, whether a connect timeout, a refused connection or an unresolvable host, lands in the single `catch (Exception e)` and becomes `listener.onError(-1)` unless the request was cancelled. There is one attempt and nothing more. For a class whose whole job is to run one POST in the background, that makes a transient network hiccup look the same as a real failure.

The obvious idea is to wrap the whole of `request()` in a loop and retry on any exception or on a 5xx status. I don't want that, because this is a POST. Once the body has been written and the server may have acted on it, repeating the request can submit a form or a JSON command twice. Neither the caller nor this class can tell whether the first one took effect. The safe point to retry is before the body leaves the client, in the connect phase. `HttpURLConnection.connect()` establishes the connection without writing anything. The body is written only afterwards through `getOutputStream()` and actually goes out when the response is asked for. So I call `connect()` explicitly and retry only when that call throws an `IOException`. Everything after a successful connect behaves exactly as now, and a failure there is still reported once as `onError(-1)`.

To make a fresh attempt possible, the connection setup has to be repeatable. An `HttpURLConnection` that failed to connect cannot be reused, so I move the timeout, method, `setDoOutput` and content-type lines into a small private `openConnection()` that returns a configured connection. A new private `connectWithRetry()` loops around it. It opens a connection and stores it in `conn` so that `cancelRequest` can still disconnect the live one. It returns false if the request was already cancelled, and otherwise tries `connect()`. On an `IOException` it disconnects that connection. If the request was cancelled or the attempts are used up, it rethrows. Otherwise it sleeps and goes round again. `request()` calls it first and returns quietly when it reports cancellation. The `finally` block still disconnects whatever `conn` holds at the end.

Configuration goes through one new public setter, `setRetry(int retryCount, long retryDelayMillis)`. Callers must call it by name, so it is part of the task's outward surface. The count means how many extra attempts follow the first failed connect, and 0 means no retry. Both values are clamped to at least 0 so that a negative argument cannot turn into a negative sleep. The fields default to 0 retries and 1000 ms. With a count of 0, the first failure meets `attempt >= retryCount` immediately and is rethrown. Every existing caller, which never calls the new setter, therefore gets exactly today's single attempt and the same `onError(-1)`.

The pause grows linearly, `retryDelayMillis * attempt`. Take `setRetry(2, 1000)` against a host that never answers. Today the request makes one connect attempt, waits up to 15 s, and reports `onError(-1)`. With the new lines it tries, fails, and sleeps 1000 ms. It tries again, fails, and sleeps 2000 ms. The third try fails and is rethrown, giving the same `onError(-1)` after three connect attempts. A fixed delay would work too, but a growing one is gentler on a server that is just coming back. A pure exponential backoff gets long quickly with a 15 s connect timeout already inside each attempt.

Cancellation needs more care now, because there is a new blocking point, the sleep, where disconnecting does nothing. `cancelRequest` currently sets `canceled` and disconnects `conn`. That interrupts pending socket I/O but would leave a sleeping worker waiting out its full delay, then opening another connection. So `requestWithAsyn` now keeps the thread it starts in a volatile `worker` field, and `cancelRequest` also interrupts it. An interrupted `Thread.sleep` throws `InterruptedException`, which reaches the existing catch. There `canceled` is already true, so nothing is reported. If cancel lands between the `canceled` check in the catch and the sleep, the interrupt flag is already set and the sleep throws at once. If cancel lands while a fresh connection is being opened, the `canceled` check right after storing it into `conn` returns false before connecting.

The ordering inside `cancelRequest` matters. The flag is set first, then the connection is disconnected, then the thread is interrupted. By the time the worker sees any exception caused by the cancel, the flag is true and the callback is suppressed, as it is today. Interrupting a thread stuck in plain socket I/O may do nothing. That is fine, because the disconnect already covers that case, just as it does now.

Some edge cases. A malformed URL throws from `new URL(url)` inside `openConnection()`, outside the try around `connect()`. It is not retried and is reported as `onError(-1)` as today, which is right because retrying cannot fix it. An `UnknownHostException` is an `IOException` and is retried. That is deliberate, since name resolution is one of the typical transient failures. A non-200 status is still reported once through `onError(code)` and never retried. So is a read timeout after the body was sent, though it is reported as `onError(-1)`.

The inline comment about the 15 s and 30 s waits now sits in `request()` and no longer matches if left as is. It said a timeout is simply reported as `onError(-1)`. I rewrite it to say that a failed connect, a connect timeout included, is tried again as `setRetry` allows, and that the last such failure and every other failure are reported as `onError(-1)`. The header comment describes `cancelRequest` as setting a flag and disconnecting. I extend it to mention that it also interrupts a pending retry wait and that only the connect step is retried. The change needs one new import, `java.io.IOException`, for the narrower catch in the retry loop.

Nothing changes on the wire. The headers, content type and body encoding are those set today, only moved into `openConnection()`. Each retry is a complete new connection that has not sent anything. The JSON and form paths are both configured in the same helper, so both get the retry behaviour identically.

A test should pin down several behaviours against a local port that refuses connections, with a listener that counts callbacks. With no `setRetry` call, exactly one `onError(-1)` arrives after one attempt. With `setRetry(2, 10)`, there is still exactly one `onError(-1)`, and a server that counts accepted connections should see none of the body. Calling `cancelRequest` during the retry sleep with a long delay should end the thread promptly with no callback at all. Against a server that drops the connection after reading the body, the body should be seen exactly once even with retries enabled.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP POST on a new background thread and reports the outcome to the NetListener from
  * that thread. The body is requestStr sent as JSON when it is set, and otherwise postData encoded
- * as a form. cancelRequest sets a volatile flag and disconnects, and that flag suppresses every
- * later callback.
+ * as a form. Only the connect step is retried, as setRetry allows, so the body is never sent
+ * twice. cancelRequest sets a volatile flag, disconnects and interrupts a pending retry wait, and
+ * that flag suppresses every later callback.
  */
 package com.neusoft.kora.net;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
 	private NetListener listener;
 	private volatile boolean canceled = false;
 	private HttpURLConnection conn;
+	private volatile Thread worker;
+	private int retryCount = 0;
+	private long retryDelayMillis = 1000;
 
 	public NetUtils(String url, int requestType) {
 		this.url = url;
@@ -48,28 +53,75 @@
 	}
 
 	/**
+	 * 设置连接失败时的重试,只重试建立连接这一步,请求体不会重复发送
+	 * @param retryCount 首次连接失败后最多再尝试的次数,0 表示不重试
+	 * @param retryDelayMillis 第一次重试前等待的毫秒数,之后每次按次数递增
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
 	 * 异步请求
 	 */
 	public void requestWithAsyn() {
-		new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				request();
 			}
-		}, "NetUtils").start();
+		}, "NetUtils");
+		worker = t;
+		t.start();
+	}
+
+	/**
+	 * 建立连接,连接阶段失败时按setRetry的设定重试。此时请求体还未发出,重试不会重复提交
+	 * @return false 表示请求已被取消
+	 */
+	private boolean connectWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			HttpURLConnection c = openConnection();
+			conn = c;
+			if (canceled) {
+				return false;
+			}
+			try {
+				c.connect();
+				return true;
+			} catch (IOException e) {
+				c.disconnect();
+				if (canceled || attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				// The wait grows with each attempt: delay, 2 x delay, 3 x delay and so on.
+				Thread.sleep(retryDelayMillis * attempt);
+			}
+		}
+	}
+
+	private HttpURLConnection openConnection() throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(30000);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", requestStr != null ? "application/json; charset=UTF-8"
+				: "application/x-www-form-urlencoded; charset=UTF-8");
+		return c;
 	}
 
 	private void request() {
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connect and read waits are 15 s and 30 s; a timeout throws and is reported as
-			// onError(-1).
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", requestStr != null ? "application/json; charset=UTF-8"
-					: "application/x-www-form-urlencoded; charset=UTF-8");
+			// Connect and read waits are 15 s and 30 s. A failed connect, a connect timeout included,
+			// is tried again as setRetry allows; the last such failure and every other failure
+			// are reported as onError(-1).
+			if (!connectWithRetry()) {
+				return;
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write((requestStr != null ? requestStr : formData()).getBytes("UTF-8"));
 			out.close();
@@ -128,5 +180,10 @@
 		if (conn != null) {
 			conn.disconnect();
 		}
+		// Wakes a worker that is waiting between connect attempts.
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 }
